The hit test in SliceSelectionHandler is harder to follow than the job requires. A tap is mirrored around the center and its angle is then negated to undo the mirroring, every ring width is collected into a list before the search starts, and the condition for accepting a tap is written out twice. Please simplify the handler so that the angle, the distance and the accept condition can each be read directly. Which slice a tap selects, the order of the state updates and the onSelect call, and the behaviour while disabled must stay as they are.

The handler first builds tap by reflecting offset.y around center.y, and then computes atan2 on the reflected point and multiplies by -180 / Math.PI. The reflection flips the sign of the vertical difference, and the negative factor flips the sign of the angle back. The two steps cancel, so a comment has to explain a detour that does no work. The intermediate value is also called pyth, although it holds an angle and has nothing to do with the distance formula two lines below it.

In screen coordinates y grows downwards, so atan2 on the plain difference between the tap and the center already grows clockwise, which is what the drawer's arc angles need. I therefore subtract center from offset once and use that vector for both results. The shift by 360.0 and the remainder stay, because atan2 still returns negative values for taps above the center. The result is named angle instead of pw.

Take a center of (100, 100) and a tap at (100, 190). Today tap.y becomes 10, the vertical difference is -90, atan2 gives -90 degrees, and the negation makes it 90. With the plain difference, the vertical part is 90 and the angle is 90 straight away. For a tap at (40, 40), the present lines get 135 degrees from the mirrored point, negate it to -135 and shift it to 225. The direct form gets -135 at once and shifts it to the same 225. The distances are 90 and about 84.9 either way, so with a ring width of 20 both taps fall between 80 and 100.

For the distance I use getDistance() on the same Offset, which is also the square root of the sum of squares, so the pow and sqrt imports are no longer needed. I prefer it to hypot, which can round differently in the last digit, while the band check uses strict comparisons. One small numeric difference remains: the reflection adds and subtracts center.y again, which can lose the last bit of a fractional coordinate. The direct subtraction skips that step, so a result can only differ by float rounding right at a boundary.

The strokeWidths list exists only to be indexed inside the loop, so I compute the width where it is compared. The loop keeps overwriting selected, which means that the last matching slice wins if two ranges ever overlap. A search for the first match would silently change that, so I look for the last matching index and fall back to -1. All four comparisons stay strict, and a tap exactly on a slice's start angle or on the outer radius still hits nothing.

The two if statements at the end share the tests on selected and enabled.value. An early return for a miss or a disabled chart lets the updates sit at the top level of the function, and selected no longer has to be tested again. It is tempting to drop the second read of enabled.value as well, but onSelect runs between the two reads. If that callback disables the chart, the previous slice is not cleared today. I keep the second read and explain it in a comment, because removing it would change a result in a change that is meant only to simplify.

The order also has to hold: selectedIndex first, then the new slice's state, then onSelect, and only then the previous slice. The callback can therefore observe the old slice as still selected, and it continues to do so. SliceSelectionContinuation constructs this handler and passes it as onTap, and neither the constructor nor the invoke signature changes, so that code needs no adjustment.

A test should pin down the angle in each quadrant, with the tap straight below the center giving 90 as the clearest case. It should also cover taps exactly on a range boundary and on both edges of the band, and two overlapping slices where the later one is chosen. For the state updates, it should check that a miss and a disabled chart change nothing, that tapping the selected slice again leaves it selected and still calls onSelect, and that a callback which disables the chart leaves the previous slice's state alone.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.atan2
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class SliceSelectionHandler(
     private val centerOffset: Ref.LongRef,
@@ -28,40 +26,33 @@
     override fun invoke(offset: Offset) {
         val center = Offset(centerOffset.element)
         val sel = selectedIndex.value
-        val strokeWidths: List<Float> = selectionStates.element.map {
-            density.density * it.value.stroke.value
-        }
-        // Mirror the tap vertically around the center so the angle grows counterclockwise
-        val tap = Offset(offset.x, center.y - offset.y + center.y)
-        // Negating after the mirror gives, once it is shifted into 0 to 360, a clockwise angle
-        // like the drawer's arc angles: a tap straight below the center gives atan2 of -90, which
-        // becomes 90.
-        val pyth = atan2(tap.y - center.y, tap.x - center.x) * -180 / Math.PI
-        val pw = ((pyth + 360.0) % 360.0).toFloat()
-        val distance = sqrt((tap.x - center.x).pow(2) + (tap.y - center.y).pow(2))
+        val fromCenter = offset - center
+        // The y axis points down, so atan2 grows clockwise like the drawer's arc angles: a tap
+        // straight below the center gives 90. Negative angles are shifted into 0 to 360.
+        val degrees = atan2(fromCenter.y, fromCenter.x) * 180 / Math.PI
+        val angle = ((degrees + 360.0) % 360.0).toFloat()
+        val distance = fromCenter.getDistance()
 
-        var selected = -1
         // A hit needs the angle strictly inside the slice's range and the distance between half
         // the canvas width minus the ring width and half the width. Taps on a boundary, in a gap
         // or off the band leave selected at -1.
-        slices.forEachIndexed { i, s ->
-            val strokeWidthPx = strokeWidths[i]
-            if (pw > s.start && pw < s.start + s.sweep &&
+        // If slices overlap, the last match wins.
+        val selected = slices.indices.lastOrNull { i ->
+            val s = slices[i]
+            val strokeWidthPx = density.density * selectionStates.element[i].value.stroke.value
+            angle > s.start && angle < s.start + s.sweep &&
                 distance > center.x - strokeWidthPx && distance < center.x
-            ) {
-                selected = i
-            }
-        }
+        } ?: -1
         // Nothing changes when no slice was hit or the chart is disabled.
-        if (selected >= 0 && enabled.value) {
-            selectedIndex.value = selected
-            selectionStates.element[selected].value = ChartCircleState(MenuOptionKindD.Selected, stroke)
-            onSelect(selected)
-        }
+        if (selected < 0 || !enabled.value) return
+
+        selectedIndex.value = selected
+        selectionStates.element[selected].value = ChartCircleState(MenuOptionKindD.Selected, stroke)
+        onSelect(selected)
 
         // Clears the previous selection after setting the new one, only when a different slice
-        // was selected.
-        if (sel >= 0 && selected >= 0 && enabled.value && sel != selected) {
+        // was selected. enabled is read again because onSelect may have changed it.
+        if (sel >= 0 && sel != selected && enabled.value) {
             selectionStates.element[sel].value = ChartCircleState(MenuOptionKindD.Unselected, stroke)
         }
     }
